The self-info fetch gives up too easily and hides why it failed. A single network hiccup on the first try goes straight to the receiver as an error, even though the request could simply be repeated. An empty answer from the API is also not retried. When security-setup or JSON problems use up both attempts, the receiver only gets a generic "unavailable" message with nothing attached. Transient network failures and empty answers should get another try after a short pause, and an exhausted fetch should carry the real reason for its last failure.

Today getSelfInfo loops twice around DirectorApi.queryNickname, but the only exceptions caught inside the loop are the four security-setup exceptions and JSONException. Each of those is logged and thrown away. A RemoteException or IOException from the query leaves the loop at once, because getSelfInfo just declares them. So the retry protects against the failures least likely to go away on a second try, like a broken keystore or a malformed response, while an ordinary connection reset ends the job on the first attempt. There is also no pause between attempts, so even the retries that do happen are effectively immediate.

A second gap is the empty answer. If queryNickname returns null, the loop returns that null right away. Then doWork turns it into the IOException "self info unavailable after retries". The message is not true in that case, since no retry happened.

The third problem is diagnostic. When both attempts fail with, say, a JSONException, each exception is only logged, and doWork builds a fresh IOException with no cause. DirectorRequester.sendNetworkError therefore gets an exception that says nothing about what went wrong.

I want getSelfInfo to treat an IOException, an empty answer and the existing security or JSON exceptions alike as a failed attempt. RemoteException should stay an immediate exit. A RemoteException means the server answered and refused, and asking again a moment later will most likely get the same verdict, so it should keep going straight to sendRemoteError as it does now. Because I cannot be sure from here how RemoteException relates to IOException in the hierarchy, I catch it first and rethrow it unchanged. That way a new IOException handler can never swallow it.

doWork catches RemoteException before IOException, which would not compile if RemoteException were a supertype of IOException. So the order I need is safe whichever way the two types are related.

For an IOException on the last attempt I rethrow the exception itself rather than returning null. The receiver then gets the real network error, exactly as it does today for a first-attempt failure, only later. Every other exhausted case still returns null, as the method does now. getSelfInfo keeps its package-private signature and its contract of returning null on failure, so anything in the package calling it directly keeps working.

To carry the cause into doWork without changing that return contract, I keep the last failure in an instance field. The field is reset at the start of getSelfInfo and set on every failed attempt. An empty answer sets it back to null, so it always describes the most recent attempt. doWork passes it to the IOException(String, Throwable) constructor and keeps the existing message text, so anything matching on the message still sees the same string. A job object serves one request, so an instance field raises no sharing concern here.

Another option would be to make getSelfInfo throw an IOException with the cause itself and drop the null path. That changes what the method gives callers and makes the null check in doWork dead code, so I prefer the field.

The attempt count stays at two, now named as a constant, so the header comment's "up to twice" stays true. Between attempts the method sleeps for a starting delay of 500 milliseconds, doubling after each pause. With two attempts only one pause ever happens, so the doubling only matters if the constant is raised later. The sleep runs only when another attempt follows, so a fetch whose last attempt fails returns at once.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The method then returns null, and doWork reports a network error whose cause is the failure recorded before the pause. That seems right for a job being shut down: stop quickly, leave the interrupt visible to the service, and still tell the receiver something.

Take a first attempt that throws an IOException, followed by a second that succeeds. Today the receiver gets a network error and no profile is saved. With the new lines the first exception is logged and recorded. After 500 ms the second attempt returns the bean, doWork saves it, sends code 1 and stores the success time. Now take two JSONExceptions in a row. Today the receiver gets an IOException "self info unavailable after retries" with a null cause, almost instantly. With the new lines it gets the same message after a 500 ms pause, and getCause() returns the second JSONException.

The skip check, the success path and the receiver-only saving are untouched. The only behaviour a caller sees differently is that IOExceptions and empty answers are retried once, that failures come with a cause, and that a failing fetch can take about half a second longer. The header comment and the javadoc on getSelfInfo both describe the retry rules, so both need rewording, and the trailing "two failed attempts" remark becomes "the last failed attempt".

Tests should fix these cases. A first-attempt IOException followed by success must deliver code 1. Two IOExceptions must reach sendNetworkError with the second exception itself. A RemoteException must not trigger a second query. A null answer followed by a bean must deliver the bean. Two JSONExceptions must produce the fixed message with the JSONException as cause. An interrupt during the pause must leave the thread interrupted and make only one query.

@@ -4,7 +4,8 @@
  * recent. It then calls getSelfInfo, which tries the DirectorApi query up to twice. On success it
  * saves the profile through DirectorUserConfig, sends it as code 1 and stores the current time in
  * ConfigManager for the skip check. A null result becomes an IOException, so remote and network
- * failures both reach DirectorRequester.
+ * failures both reach DirectorRequester. Network failures and empty answers are retried after a
+ * short pause, and an exhausted fetch carries the last attempt's failure as the IOException's cause.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -38,6 +39,21 @@
      */
     private static final String LAST_SUCCESS_TIME_KEY = "getselfinfojob_last_success_time";
 
+    /**
+     * How many times getSelfInfo asks the server before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Why the most recent attempt of getSelfInfo failed, or null when it got an empty answer.
+     */
+    private Exception lastFailure;
+
     public GetSelfInfoJob2(String name, Context baseContext, Intent intent,
                                  ResultReceiver resultReceiver, String accessToken) {
         super(name, baseContext, intent, resultReceiver, accessToken);
@@ -59,8 +75,8 @@
             DirectorExpandUserInfoBean response = getSelfInfo(accessToken);
             if (response == null) {
                 // Turning null into IOException makes a twice-failed fetch reach the receiver as a
-                // network error.
-                throw new IOException("self info unavailable after retries");
+                // network error; the last attempt's failure travels along as the cause.
+                throw new IOException("self info unavailable after retries", lastFailure);
             }
             if (resultReceiver != null && response != null) {
                 // The profile and the success time are stored only inside this receiver check, so
@@ -85,27 +101,60 @@
     }
 
     /**
-     * Only the security-setup and JSON exceptions cause a second try; a RemoteException or
-     * IOException leaves the loop at once and goes to doWork without a retry.
+     * Tries the query up to MAX_ATTEMPTS times, pausing between attempts. Security-setup and JSON
+     * exceptions, IOExceptions and an empty answer all cause another try; a RemoteException leaves
+     * the loop at once because the server has already given its verdict. An IOException on the
+     * last attempt is rethrown as it is; otherwise the method returns null and keeps the last
+     * failure in lastFailure.
      */
     DirectorExpandUserInfoBean getSelfInfo(String accessToken) throws RemoteException, IOException {
-        // up to two attempts
-        for (int i = 0; i < 2; i++) {
+        lastFailure = null;
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                return new DirectorApi(accessToken).queryNickname();
+                DirectorExpandUserInfoBean result = new DirectorApi(accessToken).queryNickname();
+                if (result != null) {
+                    return result;
+                }
+                // an empty answer counts as a failed attempt
+                lastFailure = null;
+                Logger.d(TAG, "self info query returned nothing, attempt " + (i + 1));
+            } catch (RemoteException e) {
+                throw e;
+            } catch (IOException e) {
+                if (i == MAX_ATTEMPTS - 1) {
+                    throw e;
+                }
+                lastFailure = e;
+                Logger.d(TAG, e.getMessage(), e);
             } catch (KeyManagementException e) {
+                lastFailure = e;
                 Logger.d(TAG, e.getMessage(), e);
             } catch (UnrecoverableKeyException e) {
+                lastFailure = e;
                 Logger.d(TAG, e.getMessage(), e);
             } catch (NoSuchAlgorithmException e) {
+                lastFailure = e;
                 Logger.d(TAG, e.getMessage(), e);
             } catch (KeyStoreException e) {
+                lastFailure = e;
                 Logger.d(TAG, e.getMessage(), e);
             } catch (JSONException e) {
+                lastFailure = e;
                 Logger.d(TAG, e.getMessage(), e);
             }
+            if (i < MAX_ATTEMPTS - 1) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    // the job is being stopped; give up instead of trying again
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
-        // After two failed attempts doWork gets null and sends the receiver a network error.
+        // After the last failed attempt doWork gets null and sends the receiver a network error.
         return null;
     }
 
